The start run follows StartupActivity through every activity the app starts, but it only keeps a picture and the texts of the last one. Any screen the app passes through on the way, such as a startup screen that hands over as soon as its load finishes, is never seen, so what it showed cannot be checked. It also draws whatever dialog is still showing, even one opened over an earlier screen. Every screen reached should get its own numbered PNG and its texts printed under its own heading. A dialog should only be drawn for the screen it opened over. The last screen should still be saved as target/screen.png.

Today the test loops over started intents. It builds each activity from the intent the previous one started, settles, and reads the next started intent. The only thing that survives the loop is `activity`, the last screen reached. Drawing happens once, after the loop: the decor view of that activity, or the decor view of `ShadowDialog.getLatestDialog()` if that dialog is still showing. The bitmap goes to target/screen.png and `printTexts` walks the drawn view. So the chain itself is only visible as the "Starting ..." lines. Nothing records what each intermediate screen actually displayed after it settled.

That gap matters for this file's job. A startup activity usually shows something briefly, such as a loading text or an error, and then starts the next screen once its background load posts a result. Because `TestSupport.settle()` runs before the next intent is read, the intermediate screen is fully settled at that point and could be drawn. It just is not. If the chain goes StartupActivity then one more activity, the run today prints two "Starting" lines, one "Screen ... saved to .../target/screen.png" line and the texts of the second screen. The first screen leaves no trace.

The dialog rule has a related weakness. `getLatestDialog()` is global across the whole run. Suppose StartupActivity opens a dialog, never dismisses it, and then starts the next activity. Today the final capture finds that dialog showing and draws it instead of the last screen, although on a device the new activity's window would cover it. Once every screen is drawn in turn, this becomes more visible: each later screen would be replaced by the earlier dialog.

My plan is to capture inside the loop, right after settling and before reading the next intent. I pull the view-choosing logic into a small helper, `visibleView(activity, earlier)`. Before building each activity I note the dialog that `getLatestDialog()` returns at that moment and pass it in as `earlier`. The helper draws a dialog only if it is not null, is not that same object, and is showing. A dialog therefore counts only if it was opened while this screen was up. The bitmap creation and PNG writing move into `savePng(view, file)`, which keeps the `Math.max(1, ...)` sizes and the try-with-resources stream exactly as they are. It declares `IOException`, which needs a new import.

Each screen gets the file target/screen-N-Name.png, where N is a step counter that starts at 1 and Name is the simple class name. The counter keeps names distinct even when the same activity class appears twice in the chain, which a name-only scheme would overwrite. After each save the loop prints "Screen N Name saved to ..." and then that screen's texts through the unchanged `printTexts`. After the loop, the last drawn view is saved again to target/screen.png with the same "Screen Name saved to ..." line as before. Anything that looks for that file still finds the final screen there.

I considered an alternative: keep the single capture after the loop and just print the texts of intermediate activities by walking their decor views. That would skip the dialog question and still leave no image of those screens. The drawing is the main point of this run, so the picture and the texts should come from the same chosen view. Another option is to check whether the dialog's owner activity is the current one. However, owner activity is not reliably set for dialogs built straight from an activity context, so comparing against the dialog seen before the activity started is the dependable test here.

The output changes in two ways, and the task names both. First, the texts of the last screen now appear under its numbered "Screen N" line inside the loop, before the final "Screen ... saved to target/screen.png" line, rather than after it. I do not print them a second time after the loop. Second, a stale dialog from an earlier screen is no longer drawn as the final screen. The comments at the top of the file and on the class describe only the last screen being drawn, so both need rewording to match. The comment on the null intent ending the loop stays true, since `activity` still ends as the last screen reached.

Some edge cases need checking. A screen that was never laid out still gets a 1×1 bitmap, because `savePng` keeps the `Math.max` guards. If the first activity opens no dialog, `earlier` is null for it, and the helper's null check still covers a null latest dialog. If a screen opens a dialog and a later screen opens another, each screen's `earlier` is the one from before it started, so the later dialog is drawn only for the later screen. One weakness remains: a dialog dismissed and reshown across screens is the same object and would be treated as earlier. I accept that; it is an unusual pattern. The loop still has no limit on a cycle of activities starting each other, but that is outside this task.

Here is a worked case. Take a chain where StartupActivity starts one further activity without showing a dialog. Under the present lines the files written are just target/screen.png, holding the second screen. Under the new lines the files are target/screen-1-StartupActivity.png, target/screen-2-<second>.png and target/screen.png, the last two with the same content. Now take the case where StartupActivity leaves a dialog showing. Today screen.png holds that dialog. After the change it holds the second activity's decor view, while screen-1 holds the dialog over StartupActivity.

A check on this run should pin down three things. The numbered files must exist in chain order. target/screen.png must still be written for the last screen. A dialog left open by the first screen must appear only in the first numbered image. The target directory is assumed to exist, as it already is for the single file today.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's own chain of startActivity calls from StartupActivity until a screen starts
  * nothing more. Each activity is built from the intent the previous one started, and the app's
- * work is settled before that next intent is read. The last screen, or a dialog still showing over
- * it, is then drawn into a bitmap, and its visible texts are printed depth first.
+ * work is settled before that next intent is read. Each screen reached, or a dialog opened over it
+ * and still showing, is then drawn into a numbered bitmap and its visible texts are printed depth
+ * first; the last one is also kept as the screen the app ends on.
  */
 package com.fenrivik.ng.news;
 
@@ -24,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the stand-in news server and launches StartupActivity as Android
- * would, starting each activity the app asks for, then saves the screen it reaches as a PNG and
- * prints the texts on it. Left out of the default test run.
+ * would, starting each activity the app asks for, and saves every screen on the way as a numbered
+ * PNG with the texts on it printed, the last one also as target/screen.png. Left out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +44,49 @@
         TestSupport.startServer();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.fenrivik.ng.news", StartupActivity.class.getName());
         Activity activity = null;
+        View screenView = null;
+        // Counts the screens reached, numbering the picture kept of each.
+        int step = 0;
         while (intent != null) {
             // The class comes from the intent's explicit component, so the loop only follows
             // intents that name their activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + screen.getSimpleName());
+            // A dialog already showing before this activity starts belongs to an earlier screen.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Settling lets background loads finish and post their results, which can be what
             // starts the next activity.
             TestSupport.settle();
+            step++;
+            // Each screen on the way is drawn as it stands once settled, since one that starts
+            // the next activity at once is otherwise never seen.
+            screenView = visibleView(activity, earlier);
+            File stepPng = new File("target/screen-" + step + "-" + screen.getSimpleName() + ".png");
+            savePng(screenView, stepPng);
+            System.out.println("Screen " + step + " " + screen.getSimpleName() + " saved to " + stepPng.getAbsolutePath());
+            printTexts(screenView);
             // Null ends the loop, leaving activity as the last screen reached.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen's texts were printed in the loop; it is kept again under the fixed name.
+        File png = new File("target/screen.png");
+        savePng(screenView, png);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+    }
+
+    private static View visibleView(Activity activity, Dialog earlier) {
         View screenView = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog still showing is drawn instead, since it covers the screen.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog still showing is drawn instead, since it covers the screen, unless it was
+        // already showing over an earlier screen.
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             screenView = dialog.getWindow().getDecorView();
         }
-        File png = new File("target/screen.png");
+        return screenView;
+    }
+
+    private static void savePng(View screenView, File png) throws IOException {
         // Math.max keeps each size at least 1, because createBitmap rejects a zero width or
         // height, as for a view never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screenView.getWidth()), Math.max(1, screenView.getHeight()), Bitmap.Config.ARGB_8888);
@@ -67,8 +94,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
-        printTexts(screenView);
     }
 
     private static void printTexts(View view) {
